Updating a carta de serviços through the converter always overwrites the whole record. Every field the DTO leaves empty clears the stored value, and the entity's key is thrown away for a fresh one that never gets the key value back. A client that only wants to change, say, the title has to resend everything, including the key parts, or it loses data. We want a second way to apply a DTO to an existing entity. It should copy only the fields the DTO actually fills in and leave the key alone. The current full-replacement behaviour must stay exactly as it is.

Right now the converter has one path from a DTO onto an entity, atribuirDTOemEntity, and both toEntity and insertDTOtoEntity use it. It builds a brand new CartaServicosPK from the DTO's id and entidade and sets it on the entity. Then it copies titulo, descricao, link and ativo as they are. The javadoc on insertDTOtoEntity already says a null in the DTO clears the matching entity value. The helper's own comment says the DTO's key value is not copied back into the new key object. For creating an entity that is fine. For updating one it is heavy-handed. The resource loads the existing entity, runs insertDTOtoEntity on it and saves the result, so any partial payload wipes whatever it leaves out.

I don't want to change insertDTOtoEntity itself. The update endpoint probably relies on its current full-replace meaning. Its documented contract says nulls clear values, and silently turning it into a patch would change what an existing PUT-style call does. So I am adding a separate public method that callers can choose, mergeDTOtoEntity. It has the same shape as insertDTOtoEntity: it takes the DTO and an existing entity and returns the same instance, so it fits the resource the same way. Its work sits in a private helper, atribuirCamposPreenchidos, in the same way the other two delegate to atribuirDTOemEntity.

The obvious alternative the code suggests is to give atribuirDTOemEntity a flag for skipping nulls. I am avoiding that. That helper also rebuilds the key, and a merge should not touch the key at all. The key identifies which record is being changed, and it probably maps to the table's composite primary key. Replacing it, or even changing its id or entidade in place, on an entity that was just loaded is exactly what a partial update should not risk. So the merge leaves cartaServicos.getId() alone entirely. That also means the entity's existing key value survives, unlike in the current path. A separate helper with four guarded assignments reads more clearly than a flag threaded through the key construction.

For the null checks I use Objects.nonNull, which needs a java.util.Objects import. The DTO's field types are not declared here. titulo, descricao and link are probably Strings, but ativo could be a wrapper or a primitive. Objects.nonNull compiles in both cases. If ativo is a primitive it simply always counts as filled in and is always copied, which is the only sensible reading for a value that cannot be absent. An empty string is still a value and is copied. Only null means "leave unchanged". The merge cannot clear a field; clearing stays the job of insertDTOtoEntity.

Here is an example. Take an entity with titulo "Certidão", descricao "Emissão de certidões", link "/certidoes" and ativo true, and a DTO that carries only titulo "Certidão negativa". Under insertDTOtoEntity the entity ends up with the new titulo and with descricao, link and ativo all null. Its key is replaced by a new CartaServicosPK whose id and entidade are whatever the DTO held, here null, and whose key is unset. Under the new merge the entity ends up with titulo "Certidão negativa", descricao "Emissão de certidões", link "/certidoes", ativo true and the same key object it had before. A DTO with every field null leaves the entity completely unchanged and returns it.

Beyond the two new methods, the comments need to stay true. The header comment names toEntity and insertDTOtoEntity as the ways into the entity, so I am adding a sentence for the merge path. I am also adding a pointer in the insertDTOtoEntity javadoc, so whoever reads its warning about nulls finds the alternative. toDTO, toEntity, insertDTOtoEntity and atribuirDTOemEntity keep their bodies as they are, so every existing caller behaves the same. Switching the update endpoint over to the merge is a separate decision for the resource.

Tests should pin down a few things. A DTO with only one field set changes only that field. Nulls elsewhere leave the entity's previous values in place. The entity's key object is the same instance after the merge, with its key, id and entidade unchanged even when the DTO carries different id or entidade values. The returned object is the same entity passed in. A companion test should confirm that insertDTOtoEntity still clears fields and still replaces the key.

@@ -2,13 +2,16 @@
  * Copies data between the CartaServicos entity and CartaServicosDTO through static methods only,
  * since the constructor is private. toDTO flattens the entity's composite CartaServicosPK into
  * separate DTO fields. toEntity and insertDTOtoEntity both delegate to atribuirDTOemEntity, which
- * builds the key and copies the other fields.
+ * builds the key and copies the other fields. mergeDTOtoEntity is the partial alternative: it copies
+ * only the fields the DTO fills in and never touches the entity's key.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto.converter;
 
 import br.com.ralronex.portaltransparencia.contabportal.domain.CartaServicos;
 import br.com.ralronex.portaltransparencia.contabportal.domain.CartaServicosPK;
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.CartaServicosDTO;
+
+import java.util.Objects;
 
 public final class CartaServicosConverter {
 
@@ -38,10 +41,21 @@
 
     /**
      * Writes the DTO onto an existing entity and returns that same instance. Every mapped field is
-     * overwritten, so a null in the DTO clears the matching entity value.
+     * overwritten, so a null in the DTO clears the matching entity value. Use mergeDTOtoEntity to
+     * change only the fields the DTO fills in.
      */
     public static CartaServicos insertDTOtoEntity(CartaServicosDTO cartaServicosDTO, CartaServicos cartaServicos) {
         atribuirDTOemEntity(cartaServicosDTO, cartaServicos);
+        return cartaServicos;
+    }
+
+    /**
+     * Writes only the non-null fields of the DTO onto an existing entity and returns that same
+     * instance. A null in the DTO leaves the matching entity value as it is, and the entity's key
+     * object is kept untouched, so its key, id and entidade stay what they were.
+     */
+    public static CartaServicos mergeDTOtoEntity(CartaServicosDTO cartaServicosDTO, CartaServicos cartaServicos) {
+        atribuirCamposPreenchidos(cartaServicosDTO, cartaServicos);
         return cartaServicos;
     }
 
@@ -61,4 +75,23 @@
         cartaServicos.setAtivo(cartaServicosDTO.getAtivo());
     }
 
+    /**
+     * Copies titulo, descricao, link and ativo only when the DTO holds a value for them; the key is
+     * never read from the DTO here.
+     */
+    private static void atribuirCamposPreenchidos(CartaServicosDTO cartaServicosDTO, CartaServicos cartaServicos) {
+        if (Objects.nonNull(cartaServicosDTO.getTitulo())) {
+            cartaServicos.setTitulo(cartaServicosDTO.getTitulo());
+        }
+        if (Objects.nonNull(cartaServicosDTO.getDescricao())) {
+            cartaServicos.setDescricao(cartaServicosDTO.getDescricao());
+        }
+        if (Objects.nonNull(cartaServicosDTO.getLink())) {
+            cartaServicos.setLink(cartaServicosDTO.getLink());
+        }
+        if (Objects.nonNull(cartaServicosDTO.getAtivo())) {
+            cartaServicos.setAtivo(cartaServicosDTO.getAtivo());
+        }
+    }
+
 }
